The local test server stops serving for the rest of the class as soon as one connection fails or breaks off early, and it trusts a single read to deliver the whole request body. Later tests then hang or compare against a truncated body instead of testing the HTTP helper.

The server thread runs answer inside for (;;) and wraps the whole loop in one catch for IOException. The comment expects that only stop, by closing the socket, ends it. But any IOException from a single connection leaves the loop too. That includes a reset while answer writes the reply, or a read failing mid-request. So does a NullPointerException from readLine returning null when a client closes before sending a full header block, and that one is not even caught. Once the thread is gone, the ServerSocket stays bound with its backlog of 5. Later sends from other tests connect but are never answered. The socket handed to answer is also left open whenever answer throws before its own close.

The second weakness is in the body. The code sizes body from Content-Length and then calls in.read(body) once. A Reader may return fewer characters than asked, for example only those that have already arrived. Take the UTF-8 body "\u540d=1", which is 5 bytes. If only the first 3 have arrived, the last two slots stay '\0', and seen ends in the decoded character followed by two NULs instead of "=1". The assertion then fails for a reason unrelated to the helper. Reading in a loop until n reaches body.length gives the full 5 characters every time. If the stream ends first, an EOFException makes the short body an error rather than a silently wrong seen.

The loop itself also has to change, otherwise the new EOFException would end the thread just like before. I handle each connection in its own try-with-resources around server.accept(), so the socket is always closed, and I catch IOException and RuntimeException per connection. The loop runs while !server.isClosed(). After stop closes the socket, accept throws, the catch absorbs it, and the condition ends the thread, so shutdown still behaves as the comment says. I prefer this to adding null checks at every readLine. Guarding each read would not keep a reset during the write from killing the thread.

A dropped connection leaves seen untouched, so a test that sends nothing usable still fails on its own assertion rather than hanging. The comment above the thread is reworded to match.

@@ -27,12 +27,15 @@
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		site = "http://127.0.0.1:" + server.getLocalPort();
 		WapRequest.gateway = site.substring(7);
-		// Serves connections one at a time; closing the socket in stop makes accept throw, which
-		// ends the thread.
+		// Serves connections one at a time. A connection that fails or ends early is dropped and
+		// the next one awaited; only closing the socket in stop ends the thread, as accept then
+		// throws and the socket reports itself closed.
 		new Thread(() -> {
-			try {
-				for (;;) answer(server.accept());
-			} catch (IOException e) {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					answer(s);
+				} catch (IOException | RuntimeException e) {
+				}
 			}
 		}).start();
 	}
@@ -54,7 +57,10 @@
 			r += l.matches("(X-|Referer).*") ? "|" + l : "";
 			body = l.startsWith("Content-Length") ? new char[Integer.parseInt(l.substring(16))] : body;
 		}
-		in.read(body);
+		// The body may arrive in pieces, so reading goes on until Content-Length characters are in;
+		// a connection ending sooner is an error rather than a body padded with NULs.
+		for (int n = 0, k; n < body.length; n += k)
+			if ((k = in.read(body, n, body.length - n)) < 0) throw new EOFException("body ends after " + n);
 		// Chars read as ISO-8859-1 map back to their bytes and are decoded as UTF-8, so a
 		// non-ASCII body compares as text.
 		seen = r + "|" + new String(new String(body).getBytes("ISO-8859-1"), "UTF-8");
